When the first device on the account has no hardware id, asking to provision a new device does nothing at all: no warning appears and the listener hears nothing, even if the next device in the list could be swapped out perfectly well. The disconnect warning should be offered for the first device that does have a hardware id. If there are devices but none of them has one, the listener should be told that no swappable device is available, without an extra dialog. Accounts whose first device is usable, and accounts with no devices, should behave as today.

The non-zero action resets controller.selectedIndex to 0, fetches the device list, and, when the list is not empty, reads the entry at that index. Because the index has just been reset, that is always entry 0. The whole disconnect warning then hangs on that one entry having a non-empty hardwareId. If it has none, the condition is false and the method returns without showing a dialog or calling the listener. The comment above the condition says as much, so the behaviour is known, but it is a dead end for whoever asked to provision.

The cause is that the code treats "the first device" and "the device that can be swapped" as the same thing. They are only the same when entry 0 happens to carry an id. What I want is a selection step: go through the list in its existing order and take the first entry whose hardwareId is not null or empty. That keeps the present preference for the front of the list, so an account that gets a warning today gets it for the same device with the same label.

Take a list of two devices, the first with hardwareId "" and name "Tablet", the second with hardwareId "B2" and name "Bedroom". Under the present lines entry 0 is read, its id is empty, and run() returns with nothing shown and nothing reported. Under the new lines the search passes index 0 and returns 1, selectedIndex becomes 1, and the dialog is built with the label "Bedroom". If the first device had the id "A1" instead, the search would return 0 and the dialog would name "Tablet", just as it does now.

The index matters as much as the label. The confirm button gets a ProvisionConfirmAction that holds the controller and the new hardware id, but not the chosen device, so it probably reads selectedIndex from the controller to learn which device to disconnect. If I only changed the local variable used for the text, the dialog could name one device while the confirm button dropped another. So I set controller.selectedIndex to the index found before the dialog is built. That ProvisionConfirmAction, or the code it calls, really follows this field still has to be checked before merging, since a hard-wired entry 0 there would undo the point of the change.

I keep the reset to 0 ahead of getDevices() and move the index only once a usable device has been found. When the search fails the field therefore stays at 0, which is also where the silent return leaves it now. The comment beside the reset claims that the device read below is always entry 0. That stops being true, so it has to be reworded, and so does the class description, which speaks of the first device.

There remains the case where devices exist but none has a hardware id, for instance a single entry with a null id. Today that is the same silent return. The error NO_SWAPABLE_DEVICE_AVAILABLE describes it exactly, and the listener already receives it when there are no devices, so I report it here too. I considered showing the device-limit dialog as well, but its message is about a limit, while the trouble here is incomplete device records. The callback alone ends the silence and leaves the wording to the listener's side.

Another option is to filter the usable devices into a new list and work from that. I reject it because positions in a filtered list no longer match positions in the controller's own list, and selectedIndex would then point at the wrong entry. A small private method that returns an index into the original list, or -1, avoids that trap and keeps run() readable. It needs nothing beyond the StringUtils check already in use.

Tests should pin four things. A usable first device still gives index 0 and its own label. An empty id followed by a usable one gives index 1, the second label, and no failure callback. A list with only null or empty ids gives exactly one onProvisioningFailed call with NO_SWAPABLE_DEVICE_AVAILABLE, no disconnect dialog, and an index of 0. Finally, with two usable devices after an unusable one, the earlier of the two should win, so that list order stays the rule.

@@ -2,8 +2,9 @@
  * A Runnable that carries a controller, a hardware id and an action id, and acts on one
  * provisioning step when run. Action 0 hands the hardware id to the controller's listener. Any
  * other action inspects the controller's device list. With no devices it shows a device-limit
- * dialog and reports a failure. Otherwise it shows a disconnect warning for the first device,
- * whose confirm button provisions the stored hardware id.
+ * dialog and reports a failure. Otherwise it shows a disconnect warning for the first device
+ * that has a hardware id, whose confirm button provisions the stored hardware id. When no device
+ * has one, it only reports the failure.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
                 Intrinsics.checkNotNullParameter(controller, "this$0");
                 Intrinsics.checkNotNullParameter(hardwareId, "$hardwareId");
                 int deviceCount = 0;
-                // The index is reset first, so the device read below is always entry 0.
+                // The index is reset first and moves only when a swappable device is found
+                // further down the list.
                 controller.selectedIndex = 0;
                 List devices = controller.getDevices();
                 boolean isEmpty = devices.isEmpty();
@@ -63,10 +65,13 @@
                     controller.listener.onProvisioningFailed(ProvisioningError.NO_SWAPABLE_DEVICE_AVAILABLE);
                     return;
                 } else {
-                    ProvisionedDevice provisionedDevice = (ProvisionedDevice) devices.get(controller.selectedIndex);
-                    // If the first device has a null or empty hardware id, nothing is shown and
-                    // the listener is not called.
-                    if (!StringUtils.isNullOrEmpty(provisionedDevice.hardwareId)) {
+                    // Devices with a null or empty hardware id are passed over, so the warning
+                    // is about the first device that can be swapped out.
+                    int swappableIndex = findSwappableIndex(devices);
+                    if (swappableIndex >= 0) {
+                        // The controller's index must match the device named in the dialog.
+                        controller.selectedIndex = swappableIndex;
+                        ProvisionedDevice provisionedDevice = (ProvisionedDevice) devices.get(swappableIndex);
                         // The label is the device name, or the device type when the name is null
                         // or empty.
                         String label = StringUtils.isNullOrEmpty(provisionedDevice.name) ? provisionedDevice.deviceType : provisionedDevice.name;
@@ -89,9 +94,26 @@
                                 R.string.go_to_settings_action, new DialogAction(10),
                                 R.string.provisioning_provision_popup_title, new ProvisionConfirmAction(controller, hardwareId),
                                 R.string.GENERIC_CANCEL, new DialogAction(11));
+                    } else {
+                        // There are devices, but none can be swapped out. No dialog is shown;
+                        // the listener alone receives NO_SWAPABLE_DEVICE_AVAILABLE.
+                        controller.listener.onProvisioningFailed(ProvisioningError.NO_SWAPABLE_DEVICE_AVAILABLE);
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Returns the index of the first device that has a hardware id, or -1 when none has one.
+     */
+    private static int findSwappableIndex(List devices) {
+        for (int i = 0; i < devices.size(); i++) {
+            ProvisionedDevice device = (ProvisionedDevice) devices.get(i);
+            if (!StringUtils.isNullOrEmpty(device.hardwareId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
